The photovoltaic calls query, bind, fetch details and unbind with whatever the parameter map holds when the returned Flowable is subscribed, not what it held when the method was called. A caller that reuses or clears its map in between can therefore bind or unbind the wrong device, or send an incomplete query, without any error. Each of the four requests should carry the parameters exactly as they were at the moment of the call, including on a later resubscription or retry. Changes made to the map afterwards should no longer reach a request already obtained.

Each of the four methods builds a Retrofit client for `UrlConstant.BASE_URL`, creates `RrsApi` and passes `params` straight into the service call. The header comment says the same: the caller's map goes through unchanged, and the Flowable comes back without being subscribed. Each half of that is reasonable alone, but together they are the problem, because the object passed through is the caller's own mutable map and the request does not run yet.

Retrofit's RxJava 2 adapter does not build the HTTP request when the service method is invoked. It keeps the arguments and turns them into a request when the Flowable is subscribed, and it does so again for every new subscription. The adapter is set up in `CustomRetrofit`, so I still have to check that it is the standard one, but a service method that returns a Flowable makes that very likely. Until subscription, then, the pending request holds only a reference to a map that the caller is free to change. The parameter type, `MutableMap<String, String>`, does nothing to discourage that.

Take a caller whose map holds `id` = `A1`, where the key is only an illustration. It calls `unbindDevice(params)`, keeps the Flowable, sets `id` to `B2` for its next job and then subscribes. Under the present code the service reads the shared map at that point and sends `B2`, so the wrong device is unbound and the `BaseResultBean` can still report success. With the copy in place, the service holds a separate map in which `id` is still `A1`, and `A1` is what gets sent.

A second case is a map that is cleared for reuse. If `queryPhotovoltaicInfo` is called with two entries and the map is emptied before subscription, the request goes out today with no parameters at all. With a copy it goes out with both. There is also a threading side: when the subscription happens on an IO scheduler, Retrofit iterates the map on that thread while the caller may be writing to it on another. For an ordinary hash map that can end in a `ConcurrentModificationException`. Copying on the calling thread, before the method returns, removes that overlap as long as the caller touches the map from that same thread.

The moment of copying matters. I considered wrapping each call in `Flowable.defer`, but a copy made inside the deferred block would be taken at subscription, which is exactly too late. The copy has to be made eagerly in the method body. Asking callers to pass a fresh map each time would also work, but it leaves the trap in place for the next caller, and this model is the one place that all four requests go through.

I could put a copy into each of the four call chains separately. The chains are identical up to the final service call, though, and a fifth request added by imitation could easily omit the copy. So I prefer one private function, `requestWith`, that takes the map, copies it, builds the service and hands both to a lambda. Each public method then only names its `RrsApi` call, and the lambda receives the copy as `sentParams`. The client is still built when the method is called, as it is now, so anything thrown while building it still surfaces at the call and not through the Flowable.

For the copy itself I use `LinkedHashMap(params)`. It keeps the iteration order of the source map, so the parameters go out in the order the caller's map had when the method was called. A plain `HashMap` could reorder them, which would be a needless change if anything on the server side depends on order. A shallow copy is enough because both keys and values are immutable strings. An empty map simply yields an empty copy.

One effect is visible to callers: code that holds on to a Flowable and edits the map before resubscribing, hoping to send new values, will now resend the old ones. That is the wanted meaning, and such a caller should call the method again. The method signatures and return types stay the same, and so does the constructor, which the generated Dagger factory calls with its four arguments. The header comment does have to change, since passing the map through unchanged would no longer be true.

A test should obtain a Flowable, change one entry, remove another, then subscribe against a local mock server and check that the recorded request carries the original values. It should do this for all four methods, since each names its own service call. A further case should subscribe twice with a change to the map in between and expect two identical requests.

@@ -1,9 +1,10 @@
 /*
  * Sends photovoltaic requests: querying and binding photovoltaic data, fetching a list of detail
  * records and unbinding a power device. Each method builds a Retrofit client for
- * UrlConstant.BASE_URL through CustomRetrofit, creates the RrsApi service and passes the caller's
- * parameter map through unchanged. It returns the resulting Flowable without subscribing, so the
- * caller decides when the request runs and handles its result. The injected Gson and Application
+ * UrlConstant.BASE_URL through CustomRetrofit, creates the RrsApi service and passes it a copy of
+ * the caller's parameter map, taken when the method is called. It returns the resulting Flowable
+ * without subscribing, so the caller decides when the request runs and handles its result. Changes
+ * made to the map after the call do not reach that request. The injected Gson and Application
  * are only held here and are cleared in onDestroy.
  */
 package com.eldetix.waterstationbuyer.mvp.model
@@ -35,17 +36,15 @@
      * The response is parsed straight into BindGfBean rather than wrapped in CustomResult.
      */
     override fun queryPhotovoltaic(params: MutableMap<String, String>): Flowable<BindGfBean> {
-        return CustomRetrofit.instance
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi::class.java)
-                .queryPhotovoltaic(params)
+        return requestWith(params) { api, sentParams ->
+            api.queryPhotovoltaic(sentParams)
+        }
     }
 
     override fun bindPhotovoltaic(params: MutableMap<String, String>): Flowable<BaseResultBean> {
-        return CustomRetrofit.instance
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi::class.java)
-                .bindPhotovoltaic(params)
+        return requestWith(params) { api, sentParams ->
+            api.bindPhotovoltaic(sentParams)
+        }
     }
 
     /**
@@ -53,20 +52,32 @@
      * list wrapped in CustomResult.
      */
     override fun queryPhotovoltaicInfo(params: MutableMap<String, String>): Flowable<CustomResult<MutableList<GfDetailBean>>> {
-        return CustomRetrofit.instance
-                .getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi::class.java)
-                .queryGfInfo(params)
+        return requestWith(params) { api, sentParams ->
+            api.queryGfInfo(sentParams)
+        }
     }
 
     /**
      * Maps to RrsApi.unbindPowerDevice and yields only a BaseResultBean status.
      */
     override fun unbindDevice(params: MutableMap<String, String>): Flowable<BaseResultBean> {
-        return CustomRetrofit.instance
+        return requestWith(params) { api, sentParams ->
+            api.unbindPowerDevice(sentParams)
+        }
+    }
+
+    /**
+     * Builds the service and hands it a copy of the parameters. Retrofit reads the map when the
+     * Flowable is subscribed, not when it is created, so the caller's own map may have changed by
+     * then. The copy keeps the entries, and their order, as they were at the time of the call.
+     */
+    private fun <T> requestWith(params: MutableMap<String, String>
+            , call: (RrsApi, MutableMap<String, String>) -> Flowable<T>): Flowable<T> {
+        val sentParams = LinkedHashMap(params)
+        val api = CustomRetrofit.instance
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsApi::class.java)
-                .unbindPowerDevice(params)
+        return call(api, sentParams)
     }
 
     /**
